A target keeps its labels per locale, but the only way to find the label for a user's locale is to query the map with the exact key. A target labelled for fr gives nothing for fr_CA, and every caller has to invent its own fallback. Let a descriptor answer directly which label applies to a locale, given as text or as a Java locale: the most specific non-empty label wins, then the broader locales, then the default label. Callers should also learn which locale supplied the label. The existing map and saved files stay as they are.

The labels sit in a public HashMap whose key is documented as a locale in the format en_US. That is a storage shape and nothing more: whoever wants the label for a locale builds the key and asks the map. If the key matches exactly they get a label, otherwise they get null, and the step from null to something that can be shown to a user is left to each caller. The descriptor holds both the per-locale labels and the default label, so it is the natural place for that decision.

The gap shows as soon as the labels are less specific than the request. Take a descriptor whose default label is Orders and whose map holds fr with Commandes. Asking the map for fr_CA gives null today, although a perfectly good French label is there. With the new lookup, fr_CA is tried first and has no label, then fr is tried and matches, so the answer is Commandes. A request for de_DE finds neither de_DE nor de and ends at Orders.

The rule I want is the one Java programmers expect from localized text: go from the most specific locale to the broader ones by dropping the last part, and stop at the first that has a label. A locale with a variant, such as de_DE_EURO, therefore passes through de_DE and de before the default label is used. I do not go sideways, so a label for fr_FR never answers a request for fr_CA. Picking between several regional labels would be a guess, and with a HashMap the pick would depend on iteration order.

ResourceBundle has similar candidate logic in the standard library, but it fits badly here. It works on Locale objects while the keys are strings, so I would have to parse the text first and then format each candidate back. Its usual loading path also falls back to the locale of the running machine before the base text, and a label that changes with the machine the tool runs on is not what I want. Cutting the string at its last underscore is smaller and stays close to the documented key format.

Another option is to fill in the broader matches when the map is set, so that a plain map query succeeds. I reject that because the map is the editable data. Filled-in entries would look like labels somebody entered, and they would probably end up in saved files. There is also no closed list of locales to fill in for. Working the answer out on each request keeps the map holding only what was put there.

Computing on request also suits how the map is changed. Project puts labels straight into the public map of a target, without going through a setter, so any prepared lookup table inside the descriptor would go stale without notice. The walk costs one map query per part of the locale, which is at most a handful, so there is no reason to keep anything between calls.

Empty labels need a decision. The map can hold an empty string for a locale, and a plain query then returns that empty string, which is useless as the text of an entry or a menu item. I treat null and empty alike as having no label. With fr_CA mapped to an empty string, fr mapped to Commandes and a request for fr_CA, the map gives the empty string today, while the new lookup moves on and returns Commandes. I do not trim, so a label made of blanks still counts as a label.

The answer alone does not tell a caller whether the label belongs to the requested locale or is borrowed from a broader one. An editing dialog probably wants that difference, for instance to avoid presenting a borrowed label as one that was entered. So the search itself is a public method that returns the matching key, or null when only the default label is left, and the label lookup is built on top of it. That way the two can never disagree about which entry wins.

I accept both a string and a Locale. The string form matches the map keys, and the Locale form saves callers from knowing that the key format is the one Locale.toString produces. A Locale that carries a script appends it after a further underscore and a hash sign, as in zh_TW_#Hant. Dropping the last part first removes the script and then reaches zh_TW and zh, so such locales need no special handling.

The ends of the walk deserve care. A null locale, in either form, goes directly to the default label. An empty string, which is what the root locale prints, is looked up once and then has nothing broader. The step to the broader locale stops when there is no underscore or when it stands at position zero, so a locale with a region but no language, such as _GB, does not degrade into an empty key. Every step shortens the string, so the loop always ends.

Nothing existing changes its result. The getter and setter of the map, the public field and the constructor that takes the labels keep working as they do, and nothing new is stored. What does need adjusting is the documentation: the field comment and the description of the labels parameter should say that a language alone is a useful key and point to the fallback, since otherwise nobody has a reason to enter fr by itself.

Tests should pin down an exact match winning over a broader one, fr_CA falling back to fr, a three-part locale walking down to its language, and the default label when nothing matches. They should also cover an empty regional label being passed over, null in both forms, and the matching key being null exactly when the default label is returned for lack of a match. One more check is worth having: a label put directly into the public map after construction must be found by the next lookup.

@@ -7,13 +7,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Describes one entry point or menu target of a project file: its labels per locale, its name
- * override and its portlet, menu and hide flags, stored as properties.
+ * override and its portlet, menu and hide flags, stored as properties. The label for a locale
+ * can be looked up with a fallback to broader locales and then to the default label.
  */
 public class TargetDescriptor { 
 	public static final int TYPE_ENTRY = 0;
@@ -26,7 +28,9 @@
 
 
 	// localesToLabels maps the locales to the corresponding Labels for the entry point.
-	// The key is the locale in the format:  en_US
+	// The key is the locale in the format:  en_US, or a language alone:  en
+	// A label stored for a language also serves its regions that have no label of their own,
+	// see getLabelForLocale.
 	public HashMap localesToLabels;
 	private String userEntryPointName; // only used when the entry point name is overridden
 	public boolean addToMenu; // true if the entry point is to be exposed as a menu item
@@ -139,7 +143,8 @@
 	* @param type the type of the entry point
 	* @param description the description.
 	* @param labels hashtable mapping locales to the labels
-	* for the given entry point.
+	* for the given entry point. A locale that is missing here falls back as described
+	* at getLabelForLocale.
 	*/
 	public TargetDescriptor(Project.FileDescriptor parent, String label, int type, String description, HashMap labels)
 	{
@@ -161,6 +166,51 @@
 	public void setLocalesToLabels(HashMap labels)
 	{
 		localesToLabels = labels;
+	}
+
+	/** Finds the label to show for the given locale.
+	* The locale itself is tried first, then the broader locales it belongs to, so fr_CA is
+	* answered by the label of fr when it has none of its own. Empty labels are passed over.
+	* If nothing matches, the default label is returned.
+	* @param locale the locale in the format en_US, or null for the default label.
+	* @return the label for the locale.
+	*/
+	public String getLabelForLocale(String locale)
+	{
+		String match = getMatchingLabelLocale(locale);
+		if (match == null)
+			return defaultLabel;
+		return (String) localesToLabels.get(match);
+	}
+
+	/** Finds the label to show for the given locale, with the same fallback as for a
+	* locale given as a string.
+	* @param locale the locale, or null for the default label.
+	* @return the label for the locale.
+	*/
+	public String getLabelForLocale(Locale locale)
+	{
+		if (locale == null)
+			return defaultLabel;
+		return getLabelForLocale(locale.toString());
+	}
+
+	/** Finds the locale whose label is used for the given locale.
+	* @param locale the locale in the format en_US, may be null.
+	* @return the given locale if it has a label, else the closest broader locale that
+	* has one, or null if only the default label applies.
+	*/
+	public String getMatchingLabelLocale(String locale)
+	{
+		String candidate = locale;
+		while (candidate != null)
+		{
+			String label = (String) localesToLabels.get(candidate);
+			if (label != null && label.length() != 0)
+				return candidate;
+			candidate = getBroaderLocale(candidate);
+		}
+		return null;
 	}
 
 	public boolean getOverrideFlag()
@@ -371,4 +421,17 @@
 		path = path.replace('/', '.');
 		return path;
 	}
+
+	/** Drops the last part of a locale, e.g. fr_CA becomes fr.
+	* @param locale the locale in the format en_US.
+	* @return the broader locale, or null if there is none.
+	*/
+	private static String getBroaderLocale(String locale)
+	{
+		int end = locale.lastIndexOf('_');
+		// At position 0 there is no language in front of the separator.
+		if (end <= 0)
+			return null;
+		return locale.substring(0, end);
+	}
 }
